The three getters that return the pyramid's base lengths and height as plain doubles each repeat the same two-step unwrapping, and the warning about unset lengths is split across three comments. The last comment is also wrong: it says all three lengths must be set before any of these getters is used, though each reads only its own. The attribute annotation is spelled out in full on every accessor, which buries the short methods. Please tidy this so that the unwrapping and its null rule are stated once and correctly. Returned values, annotations, orders and the NullPointerException for an unset length must stay; only the JVM's own detail text and top stack frame may differ.

The class holds three lengths, xLength, yLength and height, each typed as IfcPositiveLengthMeasure4X3, and offers every one of them twice: as the measure object and as a plain double. The double getters all do the same work. getXLengthValue, getYLengthValue and getHeightValue fetch their measure, call getValue on it, and call getValue again on the result. That chain is written out three times with nothing different but the getter it starts from.

The comments have suffered from the repetition more than the code has. The first getter explains that an unset xLength throws because there is no zero default, the second says it is the same unwrapping, and the third says "Same for height" and then adds that all three lengths must be set before any of the double getters is used. That last sentence is not true of the code. getXLengthValue touches only getXLength, so it works perfectly well while yLength and height are still null. Someone who trusts the comment would set values they do not need, or expect a failure that never comes.

A second kind of repetition sits in the accessors. All six carry the Attribute annotation by its fully qualified name, while Order, which appears right beside it, is imported and used by its short name. There is no reason in these lines for treating the two differently, and the long form is the wider annotation line of each accessor. Importing Attribute makes the pair consistent. An import only changes how the source spells the type, so the annotation attached to each method is exactly the one attached today.

For the unwrapping I want one private static method, unwrapLength, that takes a measure and returns the double. It needs no instance state, so static is honest about what it does, and private keeps it off the type's public surface. The three getters then pass it the result of their own accessor. I keep going through getXLength, getYLength and getHeight and do not read the fields directly, because that is the path the present code takes and there is nothing to gain from altering it.

One alternative is to leave the chains and only correct the comment. That would fix the false statement, but the null rule would still have to be told in three places or in one arbitrary getter, which is how it drifted in the first place. Another is to return zero for an unset length. That would change results: a pyramid with a missing height would quietly become a flat one, and the existing comment says deliberately that there is no zero default. So the exception stays, and the helper's documentation says so.

I also gather the three field declarations at the top of the class. At present yLength and height are each declared directly under the closing brace of the previous getter, squeezed between a method and the next documentation comment. With the fields together, a single comment can say that each starts out null and that each plain getter depends only on its own length. The relative order of the fields does not change, so anything that might walk them in declaration order sees the same sequence.

Take a pyramid whose X length is a measure holding 4.0, with the other two never set. Under the present lines getXLengthValue gives 4.0 and getYLengthValue throws a NullPointerException, since it calls getValue on null. Under the new lines getXLengthValue hands the same measure to unwrapLength and gives 4.0, and getYLengthValue passes null along, so the first getValue call inside the helper throws the same exception type. If Y is then set to 3.0 and the height to 6.0, the getters give 3.0 and 6.0 both before and after.

The one thing that shifts is where the exception arises. The top stack frame becomes unwrapLength with the getter just below it, and a JVM that writes descriptive null messages will mention the helper's parameter where it now mentions the accessor's return value. The getter's name is still in the trace, so it remains clear which length was missing. I do not expect any caller to parse that text, and I accept the difference.

The Order values suggest that something reads these methods by annotation. Every annotated method keeps its number, 0 to 2 for the plain getters and 3 onwards for the accessors, so the remark above getXLength about where the attribute accessors start still holds. The new helper carries neither annotation. Whatever reads the annotations probably ignores a private method without them, but that is worth confirming, since the reader lives elsewhere.

A test should set only the X length and check that getXLengthValue returns it while getYLengthValue and getHeightValue throw NullPointerException; that pins the corrected rule directly. A second case should set three different values, such as 4.0, 3.0 and 6.0, and check each plain getter against its own, because the likeliest slip in this kind of tidying is passing the wrong measure to the shared method. A reflective check that all six accessors still carry Attribute would cover the import.

@@ -1,6 +1,7 @@
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
 import com.aspose.cad.fileformats.ifc.ifc4x3.types.IfcPositiveLengthMeasure4X3;
+import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcmodel.IRectangularPyramid;
 
@@ -10,7 +11,12 @@
 */
 public class IfcRectangularPyramid4X3 extends IfcCsgPrimitive3D4X3 implements IRectangularPyramid
 {
+    // Each length is null until its setter is called. A plain-double getter needs only its own
+    // length to be set, not all three.
     private IfcPositiveLengthMeasure4X3 xLength;
+    private IfcPositiveLengthMeasure4X3 yLength;
+    private IfcPositiveLengthMeasure4X3 height;
+
     /** 
  Length of the pyramid base along the local x axis.
  
@@ -19,11 +25,9 @@
     @Order(value = 0)	
     public final double getXLengthValue()
     {
-        // Throws NullPointerException if xLength was never set, because getXLength returns the
-        // field unchanged; there is no zero default.
-        return getXLength().getValue().getValue();
+        return unwrapLength(getXLength());
     }
-    private IfcPositiveLengthMeasure4X3 yLength;
+
     /** 
  Length of the pyramid base along the local y axis.
  
@@ -32,10 +36,9 @@
     @Order(value = 1)	
     public final double getYLengthValue()
     {
-        // Same unwrapping as the X length, so an unset yLength throws here.
-        return getYLength().getValue().getValue();
+        return unwrapLength(getYLength());
     }
-    private IfcPositiveLengthMeasure4X3 height;
+
     /** 
  Height of the pyramid along the local z axis.
  
@@ -44,49 +47,61 @@
     @Order(value = 2)	
     public final double getHeightValue()
     {
-        // Same for height. All three lengths must be set before any of the double getters is used.
-        return getHeight().getValue().getValue();
+        return unwrapLength(getHeight());
+    }
+
+    /**
+     * Unwraps a length measure down to the plain number it holds.
+     * There is no zero default: a length that was never set arrives here as null and ends in a
+     * NullPointerException.
+     *
+     * @param length the measure to unwrap
+     * @return the length as a double
+     */
+    private static double unwrapLength(IfcPositiveLengthMeasure4X3 length)
+    {
+        return length.getValue().getValue();
     }
 
     /**
      * The plain-double getters take orders 0 to 2, so the attribute accessors start at 3.
      */
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 3)
     public final IfcPositiveLengthMeasure4X3 getXLength()
     {
         return xLength;
     }
 
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 4)                    
     public final void setXLength(IfcPositiveLengthMeasure4X3 value)
     {
         xLength = value;
     }
 
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 5)
     public final IfcPositiveLengthMeasure4X3 getYLength()
     {
         return yLength;
     }
 
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 6)                    
     public final void setYLength(IfcPositiveLengthMeasure4X3 value)
     {
         yLength = value;
     }
 
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 7)
     public final IfcPositiveLengthMeasure4X3 getHeight()
     {
         return height;
     }
 
-    @com.aspose.cad.internal.ifcannotations.Attribute
+    @Attribute
     @Order(value = 8)                    
     public final void setHeight(IfcPositiveLengthMeasure4X3 value)
     {
